When the facade finder cannot find a facade, it fails in ways a caller cannot handle cleanly. It throws an index exception when the image has fewer than twenty histogram colours or when no edge peak turns up. If the left and right edges come out reversed or too close together, it quietly returns a rectangle with negative or zero size. The class already promises that a failed run makes `getFacadeBounds` return null, but nothing ever triggers that. A failed detection should end the run without an exception, give null bounds, and let the caller find out why.

The class already has the pieces for reporting failure. It keeps a procAborted flag, clears it at the start of proc, and getFacadeBounds returns null while the flag is set. Nothing ever sets the flag, though. Every failure inside proc therefore does one of two things. It escapes as an unchecked exception, or it goes on into arithmetic that produces a meaningless rectangle. I want the flag to work as its comment says, and I want a short reason stored next to it so a caller can tell one failure from another.

The first failure sits right after the histogram. The loop calls colorSet.get(i) for i from 0 to colorCount - 1. The comment there says the set must hold at least 20 colours, and nothing checks that. An image with few colours probably makes get fail with an index exception partway through the voting loop. I check colorSet.size() against colorCount once, after the tuning constants are declared and before the loop starts. If there are too few colours, the run aborts and the reason names both counts. colorSet.size() is already called further down in the same method, so this adds no new dependency.

The second failure is the top-edge vote. The lumped outlineHor array is scanned for local maxima, and the existing comment says that iList.get(0) throws IndexOutOfBoundsException when there is no peak. That happens when no colour passed the bar test, because outlineHor then stays all zeros. I check for an empty list right after getLocalMaxesValueSorted returns, and I rewrite the comment to say proc aborts. The check comes before the temporary sort order is set. That matters because an early return between setTempSortOrder and removeTempSortOrder would leave the sort order in place for later IndexedFloat sorts. The comment in the bar loop points out that this has to be avoided.

The third failure is the left and right edges. The code sorts iList and hList and then calls get(0) on both without checking. I test both for emptiness just before oTop, oLeft and oRight are read. One message is enough here, because the caller only needs to know that the side edges were not found.

The fourth problem does not throw, and that makes it worse. Each index has the lump delay subtracted from it (iFloat1.index -= delay), and nothing afterwards keeps the result inside the image. The voting loop does check barIdx.index >= 0 before it writes outlineHor, but the edges taken from the lumped sums get no such check. A negative oTop makes yt negative, and then cd[x][y] is read with a negative y. A negative oLeft can make xl negative in the same way. I abort when oTop is negative or not below inHeight, when oLeft is negative, or when oRight is greater than inWidth. cd is probably sized [inWidth][inHeight], judging by how it is indexed. Under that assumption, xr stays inside the array whenever oRight is at most inWidth, since xr = xs + semiPatch is at most oLeft + (oRight - oLeft) * 3 / 4.

The fifth problem is the reversed or collapsed span. semiPatch is (oRight - oLeft) / 4 in integer division. If the right-edge peak is not at least 4 columns past the left one, semiPatch is zero or negative, and everything after it comes out wrong. Take inHeight 600, oTop 150, oLeft 300 and oRight 100. Today semiPatch is -50, xs is 200, xl is 250 and xr is 150. The patch loop over x does nothing, and yb becomes 50. Every entry of outlineMinXOnColor is filled with 50, and indiceList is empty. The downward scan breaks on its first row because the list is empty. So maxV is 50 and the result is Rectangle(300, 549, -200, -100). That rectangle is above the top edge and has negative width and height. Under the new check, semiPatch -50 is below 1, so proc aborts, bounds stays null and getFacadeBounds returns null.

One more degenerate case comes after yb is clamped to inHeight - 1. If oTop is inHeight - 1, yb equals yt, so the patch has no rows and a zero-height result follows. I abort when yb is not greater than yt. Once oTop < inHeight and semiPatch >= 1 hold, this is the only way the clamp can empty the patch.

I also reset bounds to null at the start of proc. The field comment says bounds stays null until proc completes, but that is only true on the first run. A second proc on the same object that aborted would otherwise leave the previous result in bounds. Today that stale value is hidden only because procAborted is set, and it would show up again through any code that reads the field directly. Resetting it makes the comment true and makes an abort really mean there is no result.

I considered throwing a checked exception or a dedicated runtime exception in place of the flag. execute() returns a float array and is probably called through the ImageOp base in a generic way, so a new exception type would spread to callers that never look at facade bounds. The flag already exists, and getFacadeBounds already returns null when it is set, so I use that path. I considered returning an empty Rectangle on failure and rejected it, because a zero-size rectangle at the origin looks like a real result.

The reason is stored as a short string, and a small protected helper sets it together with the flag. A public getter returns the reason, and a second getter returns the flag itself. With that second getter a caller can tell a run that was aborted from one that never ran, since getFacadeBounds returns null in both cases. Both getters are new, and no existing name changes. getFacadeBounds behaves as before, apart from now actually returning null after an abort.

Some behaviour changes on purpose. Images that used to throw from get on the colour set or on one of the peak lists now finish proc normally, with null bounds and a reason. Images that used to produce a negative-size or empty-height rectangle now produce null. Every run that passes all the checks follows exactly the same arithmetic as before and returns the same rectangle. For example, with inHeight 600, oLeft 100, oRight 300 and oTop 150, semiPatch is 50 and the patch spans x 150 to 250 and y 150 to 250. If maxV ends at 400, the result is still Rectangle(100, 199, 200, 250).

I keep one case unchanged: a patch in which no colour reaches foundThres. There the downward scan stops at once and the patch bottom becomes the facade bottom. That is a weak result but a well-formed one, and whether it counts as a failure is a separate question.

Tests should cover several cases. A colour set smaller than twenty should abort with a reason that names both counts. An image where no colour forms a bar should abort on the top-edge check and not throw. A reversed left/right pair should give null bounds, not a negative rectangle. A second proc after an abort should leave bounds null. A known good image should give the same rectangle as before. Each test should also check that isProcAborted and getAbortReason agree with getFacadeBounds.

The file header and the field comment both describe the flow, so I extend them to say that a failed step stops proc early and records why. That keeps the comments accurate after the change.

@@ -3,7 +3,10 @@
  * coordinates from WarpedCorners and intersects two corner lines to get size limits. It then
  * finds, for each of the first 20 histogram colours, a row where that colour forms a bar. Those
  * rows vote for the top edge, the bars' peak and trough positions vote for the left and right
- * edges, and a colour patch grown downward gives the bottom.
+ * edges, and a colour patch grown downward gives the bottom. When a step finds nothing usable
+ * (too few colours, no edge peak, edges outside the image or a span too narrow for a patch),
+ * proc stops early, marks itself aborted and records why, instead of throwing or returning a
+ * rectangle with a negative or empty size.
  */
 package com.esri.texture.preparation.rectify.image.op.facade;
 
@@ -31,10 +34,16 @@
     protected Rectangle bounds = null;
     
     /**
-     * Cleared at the start of each proc; while it is set, getFacadeBounds returns null rather than
-     * bounds, and bounds itself stays null until proc completes.
+     * Cleared at the start of each proc and set when proc stops early because the facade cannot
+     * be located; while it is set, getFacadeBounds returns null rather than bounds. bounds is
+     * reset to null at the start of each proc and stays null until proc completes.
      */
     protected boolean procAborted = false;
+    
+    /**
+     * Short description of why the last proc stopped early, or null if it did not stop early.
+     */
+    protected String abortReason = null;
     
     public FacadeCrop(Frame in) {
         this();
@@ -68,6 +77,9 @@
     
     public void proc() {
         procAborted = false;
+        abortReason = null;
+        // A previous result must not survive a run that aborts.
+        bounds = null;
         // step 0 - guess corners
         WarpedCorners corners = new WarpedCorners(inImage);
         corners.execute();
@@ -89,10 +101,16 @@
         HistogramTC tcOp = new HistogramTC(inImage);
         tcOp.execute();
         ColorSet colorSet = tcOp.getColorSet();
-        // colorSet.get(i) runs for i up to 19, so the set must hold at least 20 colours.
+        // colorSet.get(i) runs for i up to 19, so proc aborts when the set holds fewer than
+        // colorCount (20) colours.
         int colorCount = 20, barInset = 20, sumV = 30, barV = 10, 
                 lumpV = 10, cWinS = 2 * lumpV, specV = 10;
         float sumPerc = .5f, barPerc = .5f, lumpPerc = .5f, specPerc = .5f;
+        if (colorSet.size() < colorCount) {
+            abortProc("colour set holds " + colorSet.size() + " colours, " 
+                    + colorCount + " needed");
+            return;
+        }
         IndexedFloat barIdx;
         IntList colorList = new IntList();
         IndexedFloat colorMatch[] = new IndexedFloat[colorCount];
@@ -171,10 +189,16 @@
             }
         }
         // Lumping merges nearby row votes, and the first peak after sorting becomes the facade
-        // top; get(0) throws IndexOutOfBoundsException if there is no peak.
+        // top; if there is no peak, for example because no colour formed an accepted bar, proc
+        // aborts.
         float outlineHorCea[] = Utils.lump(outlineHor, lumpV);
         int delay = Utils.getLumpDelay();
         ArrayList<IndexedFloat> iList = Utils.getLocalMaxesValueSorted(outlineHorCea, lumpPerc);
+        // Checked before the temporary sort order is set, so an early return cannot leave it set.
+        if (iList.size() == 0) {
+            abortProc("no top facade edge found");
+            return;
+        }
         for (IndexedFloat iFloat1 : iList) {
             iFloat1.index -= delay;
         }
@@ -213,19 +237,41 @@
         Collections.sort(hList);
         Utils.IndexedFloat.removeTempSortOrder();
         
+        // An empty list means the lumped votes show no left or right peak.
+        if (iList.size() == 0 || hList.size() == 0) {
+            abortProc("no left or right facade edge found");
+            return;
+        }
         int oTop = outlineMax.index;
         int oLeft = iList.get(0).index;
         int oRight = hList.get(0).index;
+        // Subtracting the lump delay can move an edge outside the image, and the patch below
+        // reads cd at these positions.
+        if (oTop < 0 || oTop >= inHeight || oLeft < 0 || oRight > inWidth) {
+            abortProc("facade edges lie outside the image");
+            return;
+        }
         // A patch half as wide as the left-to-right span is centred between them, starting at the
         // top row; for example, oLeft 100 and oRight 300 give semiPatch 50, x from 150 to 250 and
         // y from oTop to oTop + 100.
         int semiPatch = (oRight - oLeft) / 4;
+        // A right edge fewer than 4 columns past the left edge, or left of it, leaves no patch;
+        // continuing would give a rectangle with a negative or empty size.
+        if (semiPatch < 1) {
+            abortProc("right facade edge is not far enough right of the left edge");
+            return;
+        }
         int xs = oLeft + (oRight - oLeft) / 2;
         int xl = xs - semiPatch;
         int xr = xs + semiPatch;
         int yt = oTop;
         int yb = oTop + 2 * semiPatch;
         if (yb >= inHeight) yb = inHeight -1;
+        // A top edge on the last row leaves the patch without rows.
+        if (yb <= yt) {
+            abortProc("top facade edge leaves no room below it");
+            return;
+        }
         int foundFract = 100;
         // foundSpace is the patch area, so colours covering under 1% of it are dropped: semiPatch
         // 50 gives 10000 and a threshold of 100 pixels.
@@ -281,8 +327,35 @@
         bounds = new Rectangle(oLeft, inHeight - maxV - 1, oRight - oLeft, maxV - oTop); // flip y back to screen coordinates
     }
 
+    /**
+     * Returns the facade rectangle found by the last proc, or null if proc has not run or
+     * stopped early; see isProcAborted and getAbortReason.
+     */
     public Rectangle getFacadeBounds() {
         if (procAborted) return null;
         else return bounds;
     }
+    
+    /**
+     * Returns true if the last proc stopped early because the facade could not be located.
+     */
+    public boolean isProcAborted() {
+        return procAborted;
+    }
+    
+    /**
+     * Returns why the last proc stopped early, or null if it did not stop early.
+     */
+    public String getAbortReason() {
+        return abortReason;
+    }
+    
+    /**
+     * Marks the running proc as aborted with the given reason; the caller returns right after.
+     */
+    protected void abortProc(String reason) {
+        procAborted = true;
+        abortReason = reason;
+        bounds = null;
+    }
 }
